ConvertConfig can only be filled one value at a time from Java code, so every caller that keeps its settings in a java.util.Properties has to write its own mapping for up to sixteen values, and there is no way back either. Let a config take its values from a Properties object and put them into one, each under its field's name. A missing key must leave the current value alone, an empty value must be kept, and an unset value must not appear in the Properties. Existing callers and already serialized instances must keep working.

The class is a plain holder: sixteen public string fields, each with a setter and a getter that pass the value through unchanged. Nothing in it knows about any external form of those values. The only ways to fill an instance are the setters, direct field writes, or Java deserialization. The activity that uses this class builds a config and calls nine setters with literals, which is workable for one call site but means that settings held elsewhere need a hand-written line per value.

The real cost is that the mapping between a setting's name and its accessor lives in whichever caller happens to need it. Two callers can pick different keys for the same field, and each has to decide what a missing key means. The obvious line, cfg.setScope(props.getProperty("scope")), quietly turns a missing key into null and wipes out a value that was set before. The holder is the right owner for that mapping, because it is the one place where the full set of fields is known.

I want both directions. Reading is what callers need first, but writing with the same keys lets a config assembled in code be turned into Properties and read back later, and it keeps the two halves honest with each other. The keys are simply the field names, such as apiKey, callbackUrl and label. That needs no extra naming scheme, and anyone who knows the class can guess the key.

The placement needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method directly on ConvertConfig would change that computed number, and a stream written earlier would then be rejected with an InvalidClassException. I have no value I could declare with confidence, since the present one depends on the compiled class. Nested static classes do not enter the calculation, so I put the work into PropertiesReader and PropertiesWriter inside ConvertConfig and leave the members of the outer class untouched. The same reasoning goes into a comment on the class, because the next person would otherwise be tempted to move the methods up.

Reflection over the public fields is the other option the code suggests, and it would save the sixteen explicit lines in each direction. I decide against it. It would tie the keys to whatever the fields are called at run time, so any renaming in the build would silently change them, and it would pick up any public field added later whether or not it belongs in the settings. Explicit lines with string keys are longer but readable and stable. Their weakness is that a new field can be forgotten, so I leave a short reminder right after the last field, where such a field would most likely be added.

For reading, Properties.getProperty with a default does exactly what I need: I pass the current getter value as the default, so an absent key writes back what is already there. Take a config whose bucket is null, whose scope is "read" and whose label is "old", and a Properties with bucket set to "photos" and label set to the empty string. Today the class does nothing with that object; a caller who copies all three by hand with the one-argument getProperty ends up with "photos", null and "". With PropertiesReader.read the result is "photos", "read" and "". The empty label survives because the setters do no validation and an empty string is not the same as a missing key.

For writing, null is the awkward case, since Properties does not accept null values and setProperty would throw a NullPointerException. An unset field therefore has its key removed. Merely skipping it would be wrong when the target already holds entries: if the config has bucket "photos" and a null scope, and the Properties still contains scope as "read", skipping would leave a scope that the config does not have. After PropertiesWriter.write the object contains bucket as "photos" and no scope entry of its own. Unrelated keys stay, because only the sixteen names are touched. One limit remains: if the Properties was built with a defaults table, removing the key lets a default show through again, and that is the caller's choice.

Both methods work on objects that the caller supplies. I prefer that to a method that returns a new config, because the constructor calls logTraceIds and each new instance writes 32 lines to standard output. Reading into an existing instance prints nothing further, and it also allows layering, where a base Properties is read first and a more specific one second. Neither method opens a file or a stream; loading and storing remain with Properties itself.

Existing callers see no difference. The fields, accessors and constructor keep their signatures and behaviour, so the activity's nine setter calls compile and store the same values as before. The header comment is still true as far as it goes, but it describes the class as nothing more than fields, accessors and a constructor that prints, so it gains a sentence about the two helpers.

A test should give all sixteen fields distinct values, write them to an empty Properties, check that it has sixteen entries, read them into a fresh config and compare each field, which catches a key paired with the wrong accessor. Further cases are a missing key that keeps the earlier value, an empty string that survives both directions, and a null field that removes a stale entry while an unrelated key stays. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for ConvertConfig before and after the change with the same compiler, since that is the reason for the nesting.

@@ -2,12 +2,20 @@
  * Holds sixteen public string fields, each with a setter and getter that assign or return the
  * value unchanged. There is no validation, so null and empty values are kept exactly as given. The
  * constructor calls logTraceIds, so each new instance writes 32 lines to standard output. Because
- * the fields are public, callers can also read and write them without the accessors.
+ * the fields are public, callers can also read and write them without the accessors. The nested
+ * PropertiesReader and PropertiesWriter move the same sixteen values from and to a
+ * java.util.Properties, each under the name of its field.
  */
 package com.garlelio.beldavo.imageconvert2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes it from the non-private members of this
+ * class. The Properties support sits in nested classes because they do not enter that computation,
+ * which keeps streams written earlier readable.
+ */
 public class ConvertConfig implements Serializable {
     public String apiKey;
     public String secret;
@@ -25,6 +33,7 @@
     public String passphrase;
     public String scope;
     public String label;
+    // A setting added here also needs its line in PropertiesReader and PropertiesWriter.
 
     /**
      * Java deserialization of a Serializable class does not run this constructor, so an instance
@@ -32,6 +41,31 @@
      */
     public ConvertConfig() {
         logTraceIds();
+    }
+
+    /**
+     * Fills an existing config from a Properties object. A key that is absent leaves the current
+     * value in place, and an empty value is stored as given.
+     */
+    public static class PropertiesReader {
+        public static void read(Properties props, ConvertConfig cfg) {
+            cfg.setApiKey(props.getProperty("apiKey", cfg.getApiKey()));
+            cfg.setSecret(props.getProperty("secret", cfg.getSecret()));
+            cfg.setNonce(props.getProperty("nonce", cfg.getNonce()));
+            cfg.setPrefix(props.getProperty("prefix", cfg.getPrefix()));
+            cfg.setAppId(props.getProperty("appId", cfg.getAppId()));
+            cfg.setClientId(props.getProperty("clientId", cfg.getClientId()));
+            cfg.setAccessToken(props.getProperty("accessToken", cfg.getAccessToken()));
+            cfg.setSignature(props.getProperty("signature", cfg.getSignature()));
+            cfg.setKeyId(props.getProperty("keyId", cfg.getKeyId()));
+            cfg.setEndpoint(props.getProperty("endpoint", cfg.getEndpoint()));
+            cfg.setPolicy(props.getProperty("policy", cfg.getPolicy()));
+            cfg.setBucket(props.getProperty("bucket", cfg.getBucket()));
+            cfg.setCallbackUrl(props.getProperty("callbackUrl", cfg.getCallbackUrl()));
+            cfg.setPassphrase(props.getProperty("passphrase", cfg.getPassphrase()));
+            cfg.setScope(props.getProperty("scope", cfg.getScope()));
+            cfg.setLabel(props.getProperty("label", cfg.getLabel()));
+        }
     }
 
     public void setApiKey(String apiKey) { this.apiKey = apiKey; }
@@ -81,6 +115,40 @@
 
     public void setLabel(String label) { this.label = label; }
     public String getLabel() { return label; }
+
+    /**
+     * Puts the values of a config into a Properties object. Properties cannot hold null, so the
+     * key of a null field is removed. Keys that belong to no field are left alone.
+     */
+    public static class PropertiesWriter {
+        public static void write(ConvertConfig cfg, Properties props) {
+            put(props, "apiKey", cfg.getApiKey());
+            put(props, "secret", cfg.getSecret());
+            put(props, "nonce", cfg.getNonce());
+            put(props, "prefix", cfg.getPrefix());
+            put(props, "appId", cfg.getAppId());
+            put(props, "clientId", cfg.getClientId());
+            put(props, "accessToken", cfg.getAccessToken());
+            put(props, "signature", cfg.getSignature());
+            put(props, "keyId", cfg.getKeyId());
+            put(props, "endpoint", cfg.getEndpoint());
+            put(props, "policy", cfg.getPolicy());
+            put(props, "bucket", cfg.getBucket());
+            put(props, "callbackUrl", cfg.getCallbackUrl());
+            put(props, "passphrase", cfg.getPassphrase());
+            put(props, "scope", cfg.getScope());
+            put(props, "label", cfg.getLabel());
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value == null) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, value);
+            }
+        }
+    }
+
     /**
      * Prints the fixed prefix with the loop counter appended, for i from 1737778822 through
      * 1737778853, which is 32 lines. The first line ends in 1737778822 and the last in 1737778853.
